Once-only VAST tracking events such as start, firstQuartile, midpoint or complete can be reported more than once. Each batch of sends runs on a background thread. The check that skips an event already marked sent and the marking itself are separate, unsynchronized steps on a plain field, so two overlapping calls for the same event can both pass the check and both fire the tracking URL. Ad servers count these beacons, so duplicates inflate the reported metrics. A once-only event should produce exactly one request at a time. Retrying after a failed request should still work as it does today.

Today the private `sendTrackingEvents` hands its work to `ThreadUtil.RunOnOtherTread`. The runnable walks `vastAd.vastLinear.trackingEvents` and, for each event whose name matches `eventType`, reads `vastTrackingEvent.isSent` when `isOnce` is true. If the flag is false it calls `sendTrackingEvent`. That method sets `isSent = true` and then starts an asynchronous GET through `SGConnection.asyncMethod`. The comment in `sendTrackingEvent` says the flag is set early so that overlapping once-only calls skip the event. That claim only holds if the read and the write cannot interleave between threads.

They can interleave. The controller fires once-only events from several places. It calls `sendTrackingEvents(_vastAd, "start", 0, true)` and the quartile events from playback progress, and each call probably gets its own background thread. Suppose two such runnables handle the same `start` event. Thread A reads `isSent` as false, thread B reads it as false before A's write, and both call `sendTrackingEvent`. Two GETs go out. `isSent` is also a plain, non-volatile field, so a write on one worker thread is not even guaranteed to be visible to another worker's later read. Without any happens-before edge, the window is not just a few instructions wide.

A concrete case: a `start` Tracking element with `isSent` false and two overlapping once-only calls for `start`. Under the present lines both threads can see false, both reach `SGConnection.asyncMethod`, and the tracking URL is hit twice. Under the new lines, the first thread's claim flips the flag under the event's monitor and returns true. The second thread's claim then sees true and returns false, so exactly one request goes out.

The fix belongs to the event object, because the flag is per event. I will give `ASVASTTrackingEvent` a private synchronized method that performs the once-only check and the marking as one step. It returns false when `isOnce` is true and the event is already sent. Otherwise it sets `isSent` and returns true. The loop in the runnable then sends only when that claim succeeds. This replaces the empty-then-branch `if/else`, which was awkward anyway. Locking on the event itself, not on a class-wide lock, keeps unrelated events from blocking each other.

I also need the failure path to take the same lock. Today `failureBlock` writes `vastTrackingEvent.isSent = false` directly from the connection's callback thread. I will route that through a second private synchronized method. Then a release cannot race a claim, and the reset is published to other threads through the monitor. The behaviour stays what the existing comment promises: a failed request clears the flag, and a later once-only call sends the event again.

The public `sendTrackingEvent` must keep its contract. The controller calls it directly with its own params for each tracking event, without any once-only check. So that method still always marks the event and always sends. I will split it in two. The public method claims with `isOnce` false, which always succeeds and sets the flag under the lock, and then calls a new private method that builds the URL with `ASVASTUtil.createURLStringWithParams` and issues the request. The runnable calls that private method after a successful claim, so it does not claim twice. The URL building, the 5000 ms timeout, the GET method and the callbacks keep their present form.

I considered making the whole runnable body synchronized on a shared lock. It would serialize every tracking batch and hold a lock while network calls are being started, which is needless. I also considered marking the field `volatile` and nothing else. Volatile fixes visibility but not the check-then-act race, so it is not enough alone. Still, `isSent` is public and other code may read it without taking the lock, so I will make it `volatile` as well. That keeps the field's name and type, so any reader still compiles, and unlocked reads see the latest value. Writes inside the class all go through the synchronized methods.

There are a few edge cases. A direct `sendTrackingEvent` call and a once-only batch can overlap. The direct call's claim always succeeds, and whether the batch then skips depends on which one takes the monitor first. That is the same rule as today's comment, now actually enforced. A failure that arrives after the event was re-sent by a non-once call still clears the flag, exactly as now. Tracking whether some earlier request succeeded would be a separate change, and I leave it alone. Events whose `event` attribute is missing would still throw in `equals`. That is unrelated to this race and stays as it is.

Comments need care. The javadoc on the private `sendTrackingEvents` should say that the skip check and the marking happen together, so overlapping calls send a once-only event a single time. The comment inside `sendTrackingEvent` should say that direct sends ignore the flag but still mark it under the lock, and that a failure clears it. The new private methods get short javadocs in the file's style. The public overload that builds `${duration}` from the playback position does not change.

A test should pin down the claim semantics directly. On a fresh event, a once-only claim returns true and a second once-only claim returns false. A claim with `isOnce` false always returns true and leaves `isSent` true. After a release, a once-only claim succeeds again. A concurrency test can start many threads that each attempt a once-only claim on the same event behind a latch, and then assert that exactly one of them won.

Nothing a caller relies on changes. The signatures of both `sendTrackingEvents` overloads and of `sendTrackingEvent` stay as they are. Every call site keeps compiling, and the only observable difference is that duplicate once-only requests under concurrency no longer happen.

@@ -19,7 +19,7 @@
 public class ASVASTTrackingEvent implements IVASTObject{
 	public String url;
 	public String event;
-	public boolean isSent;
+	public volatile boolean isSent;
 	public String offsetString;
 	public double milliSecOffset;
 	
@@ -51,6 +51,27 @@
 	}
 	
 	/**
+	 * Claims this event for sending. Checking and setting isSent happen under one lock, so two
+	 * threads cannot both claim a once-only event that has not been sent yet.
+	 * @param isOnce when true, an event already marked sent is not claimed again
+	 * @return true when the caller should send the request
+	 */
+	private synchronized boolean claimForSending(boolean isOnce){
+		if(isOnce && this.isSent){
+			return false;
+		}
+		this.isSent = true;
+		return true;
+	}
+	
+	/**
+	 * Releases the claim after a failed request so the event can be sent again.
+	 */
+	private synchronized void releaseAfterFailure(){
+		this.isSent = false;
+	}
+	
+	/**
 	 * The current playback position, formatted by DateUtility, replaces "${duration}" in the URL
 	 * of every tracking event whose event name matches.
 	 */
@@ -64,7 +85,9 @@
 	
 	/**
 	 * Runs on another thread. Every tracking event whose event equals eventType is sent, and when
-	 * isOnce is true, events already marked sent are skipped.
+	 * isOnce is true, events already marked sent are skipped. Calls may overlap on different
+	 * threads, so the skip check and the marking are done together and a once-only event is
+	 * sent a single time.
 	 */
 	private static void sendTrackingEvents(final ASVASTAd vastAd , final String eventType, final HashMap<String, String> eventParams ,final boolean isOnce){
 		ThreadUtil.RunOnOtherTread(new Runnable() {
@@ -72,10 +95,8 @@
 			public void run() {
 				for (final ASVASTTrackingEvent vastTrackingEvent : vastAd.vastLinear.trackingEvents) {
 					if (vastTrackingEvent.event.equals(eventType)) {
-						if(isOnce && vastTrackingEvent.isSent){
-						
-						}else{
-							sendTrackingEvent(eventParams , vastTrackingEvent);
+						if(vastTrackingEvent.claimForSending(isOnce)){
+							sendRequest(eventParams , vastTrackingEvent);
 						}
 					}
 				}
@@ -85,9 +106,14 @@
 	}
 
 	public static void sendTrackingEvent(HashMap<String, String> eventParams , final ASVASTTrackingEvent vastTrackingEvent){
-		// The flag is set before the request so overlapping once-only calls skip it. failureBlock
-		// clears the flag so the event can be sent again.
-		vastTrackingEvent.isSent = true;
+		// Sending directly ignores isSent, but the flag is still set under the lock before the
+		// request so overlapping once-only calls skip it. failureBlock clears the flag so the
+		// event can be sent again.
+		vastTrackingEvent.claimForSending(false);
+		sendRequest(eventParams , vastTrackingEvent);
+	}
+	
+	private static void sendRequest(HashMap<String, String> eventParams , final ASVASTTrackingEvent vastTrackingEvent){
 		String urlString = ASVASTUtil.createURLStringWithParams(eventParams , ASVASTConst.ASVAST_REPLACE_KEYS , vastTrackingEvent.url);
 	
 		SGConnection.asyncMethod("GET" ,urlString,null, 5000.0F, new ResponseCallback(){
@@ -98,7 +124,7 @@
 			@Override
 			public void failureBlock(String statusCode){
 				super.failureBlock(statusCode);
-				vastTrackingEvent.isSent = false;
+				vastTrackingEvent.releaseAfterFailure();
 			}
 		});
 
